On the booking click, the ID and mobile inputs are checked after trimming, but the request is filled with the raw text. An ID field holding only spaces is rejected as malformed, even though a blank child or mother ID is allowed. Stray spaces are also sent with the booking. Checks and submitted values should use the same trimmed text.

In the yuyue branch of onClick, childSFCODE and motherSFCODE are computed as trimmed text, and the "at least one ID" rule uses them. The format checks that follow mix two readings of the same field. The validator gets the trimmed text, but the "is it non-empty" exemption tests the untrimmed getText().toString(). When the request is filled, setGuardianMobile, setGuardianSfcode and setSfcode all take the untrimmed text. So what is validated and what is sent can differ by surrounding whitespace.

Take an editable child ID of "  " and a valid mother ID. The first rule passes because motherSFCODE is not "", even though childSFCODE is "". formatDate("") probably returns something other than "", since an empty string is not a valid ID. The raw "  " is not "", so the toast "身份证号输入格式有误" appears and booking is blocked, although a blank child ID is meant to be fine. With the new lines, the exemption tests childSFCODE. That is "", so no error is shown and the request gets "" as sfcode. Now take a mother mobile of " 13800000000". PhoneValidator.isMobile already sees the trimmed number and accepts it, but the request currently receives the leading space. With the new lines, the guardian mobile is sent trimmed.

I reuse the existing childSFCODE and motherSFCODE locals rather than calling trim() again inline. That keeps a single definition of "what the user typed" for the blank rule, the format checks and the request. I also considered dropping the second, raw-text test entirely, but that would make formatDate decide on empty input, and its result for "" is not something I want to rely on. Testing the trimmed local keeps the intended exemption explicit. The comment that talks about "the raw text" has to change, because the test no longer reads raw text.

Prefilled, locked fields are also copied into the request, and they will now be trimmed as well. That is harmless, because an ID or phone number never legitimately carries edge whitespace. Tests should pin down three things. A whitespace-only child ID together with a valid mother ID books without a toast. A value with surrounding spaces reaches callback.onPageResult(2, ...) trimmed in sfcode, guardianSfcode and guardianMobile. A non-empty bad ID is still rejected.

@@ -422,18 +422,18 @@
 				// Only inputs left editable by setupEditableInput are format-checked; prefilled,
 				// locked values are accepted as they are.
 				if(sfCodeInput.isFocusable()){
-					// Reports an error only when the validator result is not "" and the raw text
-					// is not empty. For example, with the child ID blank and the mother ID filled,
-					// the raw text "" makes the second test false, so no error is shown. A
-					// non-empty bad number that hits a parse failure returns null, which is not
-					// "", so it is rejected.
-					if(!"".equals(formatDate(sfCodeInput.getText().toString().trim()))&&!"".equals(sfCodeInput.getText().toString())){
+					// Reports an error only when the validator result is not "" and the trimmed
+					// text is not empty. For example, with the child ID blank (or only spaces) and
+					// the mother ID filled, the trimmed text "" makes the second test false, so no
+					// error is shown. A non-empty bad number that hits a parse failure returns
+					// null, which is not "", so it is rejected.
+					if(!"".equals(formatDate(childSFCODE))&&!"".equals(childSFCODE)){
 						ToastUtil.show(context, "身份证号输入格式有误", Toast.LENGTH_SHORT);
 						return;
 					}
 				}
 				if(motherSfCodeInput.isFocusable()){
-					if(!"".equals(formatDate(motherSfCodeInput.getText().toString().trim()))&&!"".equals(motherSfCodeInput.getText().toString())){
+					if(!"".equals(formatDate(motherSFCODE))&&!"".equals(motherSFCODE)){
 						ToastUtil.show(context, "母亲身份证号输入格式有误", Toast.LENGTH_SHORT);
 						return;
 					}
@@ -448,9 +448,10 @@
 				}
 			
 			//将母亲的数据填充进入
-			requestRecord.setGuardianMobile(motherMobileInput.getText().toString());
-			requestRecord.setGuardianSfcode(motherSfCodeInput.getText().toString());
-			requestRecord.setSfcode(sfCodeInput.getText().toString());
+			// The same trimmed values that were validated above are sent with the booking.
+			requestRecord.setGuardianMobile(motherMobileInput.getText().toString().trim());
+			requestRecord.setGuardianSfcode(motherSFCODE);
+			requestRecord.setSfcode(childSFCODE);
 			callback.onPageResult(2,requestRecord);
 			}
 			break;
